A segment always allocates 8192 bytes, and moving bytes into another segment assumes that same size even when the sink was built around an array of a different length. A smaller array is overrun instead of having its free front space reused, and a larger one is refused while it still has room.

Let callers choose a segment's capacity, at least one byte, with 8192 remaining the default. Moves should respect the sink's real size. Callers should also be able to ask a segment how many bytes it will accept; any larger count is refused with IllegalArgumentException.

The number 8192 appears in this class in two roles that look like one. It is the size of the array the no-argument constructor allocates, and it is the bound writeTo compares against when deciding whether the sink has room. Those agree only while every sink's array is 8192 bytes long. The five-argument constructor accepts any byte array together with an owner flag, so a segment that may legally be appended to can have a completely different length, and writeTo never looks at that length.

A small array shows the first failure. Take an unshared owner sink over 1024 bytes with pos 600 and limit 1000, and move 200 bytes into it. The present test computes 1200, finds it is not above 8192, and skips the shift, so the bytes would have to land at 1000 through 1199 in an array that ends at 1023. The copy cannot succeed, although only 400 bytes are unread and 624 are free once the spent front is counted.

A large array shows the opposite failure. With 16384 bytes, pos 0 and limit 8000, moving 500 bytes gives 8500, which exceeds 8192. The sink is not shared, so the code goes on to the second comparison, gets 8500 again after subtracting pos, and throws IllegalArgumentException. More than eight thousand bytes are free at the end at that moment. So a caller who wants a different size can construct such a segment today but cannot use it properly as a sink.

The array itself already knows the right answer, so I take data.length as the capacity and do not add a separate field. A stored capacity could disagree with the array handed to the five-argument constructor, and that is exactly the kind of disagreement I am removing. The default gets a public constant, DEFAULT_CAPACITY, and the no-argument constructor delegates to a new one taking an int. That keeps a plain new BufferSegment() at 8192 bytes, owned and unshared, which matters because the pool creates its segments that way.

For the new constructor I refuse anything below 1 with IllegalArgumentException, the exception writeTo already uses for bad arguments. A negative size would fail in the allocation anyway, but zero would quietly produce a segment that can never hold a byte, and code that loops until a segment has taken something could spin on it. One byte is a silly size but a coherent one, so I see no reason to set a higher floor.

Once sizes vary, a caller can no longer work out from a fixed number what a move will accept, so the segment should say it. The rule has three cases. A segment that does not own its array accepts nothing. A shared one accepts only what fits behind limit, since its bytes must not be moved under the other users of the array. An unshared owner can also reclaim the space before pos, giving data.length minus the unread bytes. I call this writableBytes, and its comment has to say that the total may not be contiguous, otherwise someone will use it as a length for writing directly at limit.

I could leave the two inner checks in writeTo and only swap the bound, but then the acceptance rule would live in two places and could drift. Instead writeTo asks the sink for writableBytes once, up front, and the remaining test against sink.data.length decides only whether to shift. The owner check stays explicit beside it, because a count of zero into a segment that does not own its array is refused today and would slip past a comparison with 0. In the small example the answer is 624, so 200 is accepted, 1200 is above 1024, and the 400 unread bytes move to the front. In the large one the answer is 8384, and 500 bytes go in with no shift.

For 8192-byte arrays the decisions stay the same for ordinary counts. With pos 100 and limit 8000, moving 250 bytes passes both versions and shifts in both, since 8250 is above 8192 while 8150 is not. Moving 293 is refused in both, because only 292 are free. One corner differs: a count so large that adding it to limit overflows an int currently slips under the bound as a negative sum, whereas the up-front comparison turns it away with IllegalArgumentException. That follows from the rule that anything above the reported figure is refused.

The remaining risk is mixing sizes with code that assumes the default. DeflaterSink passes 8192 - s.limit as the room for deflated output, so a smaller segment reaching it would be overrun. The pool resets and reuses segments, and probably hands a recycled one to whoever asks next. I cannot enforce that from this class, so the new constructor's comment warns against recycling a segment of another size. Nothing creates one unless a caller opts in.

Tests should pin both examples, including pos 0 after the shift in the small one, and the default capacity. They should also check that exactly writableBytes() is accepted and one more is refused, for an unshared and a shared sink, that a sharedCopy reports 0 and still rejects a zero-byte move, and that capacities 0 and -1 are rejected while 1 works.

@@ -1,15 +1,22 @@
 package app.ui;
 
 /**
- * A segment of a buffer.
+ * A segment of a buffer. Its capacity is the length of {@link #data}, which is
+ * {@link #DEFAULT_CAPACITY} bytes unless the creator of the segment chooses another size.
  */
 public final class BufferSegment {
+  /** Capacity, in bytes, of a segment that is created without an explicit size. */
+  public static final int DEFAULT_CAPACITY = 8192;
+
   public final byte[] data;
 
   /** The next byte to read in this segment. */
   public int pos;
 
-  /** The first byte available to write in this segment. */
+  /**
+   * The first byte available to write in this segment. Equal to {@code data.length} when there is
+   * no room left at the end.
+   */
   public int limit;
 
   /** True if other segments or byte strings use the same byte array. */
@@ -27,13 +34,28 @@
 
 
   public BufferSegment() {
-    this.data = new byte[8192];
+    this(DEFAULT_CAPACITY);
+  }
+
+  /**
+   * Creates an empty segment that owns a new array of {@code capacity} bytes.
+   *
+   * <p>Do not recycle a segment of another size than {@link #DEFAULT_CAPACITY} into the segment
+   * pool: code that takes segments from there relies on the default size.
+   *
+   * @throws IllegalArgumentException if {@code capacity} is less than 1
+   */
+  public BufferSegment(int capacity) {
+    if (capacity < 1) {
+      throw new IllegalArgumentException();
+    }
+    this.data = new byte[capacity];
     this.owner = true;
     this.shared = false;
   }
 
   /**
-   * @param data   数据字节数组
+   * @param data   数据字节数组，其长度即为该片段的容量
    * @param pos    有效数据的起始位置
    * @param limit  有效数据的结束位置
    * @param shared true 表示字节数组与其他对象共享
@@ -45,6 +67,20 @@
     this.limit = limit;
     this.shared = shared;
     this.owner = owner;
+  }
+
+  /**
+   * Returns the largest byte count that {@link #writeTo} accepts when this segment is the sink.
+   * This is 0 if this segment doesn't own its array.
+   *
+   * <p>Space before {@code pos} is included unless the array is shared, so the room is not always
+   * contiguous: only {@code data.length - limit} bytes can be written directly at {@code limit}.
+   */
+  public final int writableBytes() {
+    if (!owner) {
+      return 0;
+    }
+    return shared ? data.length - limit : data.length - (limit - pos);
   }
 
   public final void insertAfter(BufferSegment segment) {
@@ -73,16 +109,19 @@
     return new BufferSegment(data, pos, limit, true,false);
   }
 
+  /**
+   * Moves {@code byteCount} bytes from this segment to the end of {@code sink}, first shifting the
+   * unread bytes of {@code sink} to the start of its array if that is needed to make room.
+   *
+   * @throws IllegalArgumentException if {@code sink} doesn't own its array, or if
+   *     {@code byteCount} is greater than {@code sink.writableBytes()}
+   */
   public final void writeTo(BufferSegment sink, int byteCount) {
-    if (!sink.owner) {
+    if (!sink.owner || byteCount > sink.writableBytes()) {
       throw new IllegalArgumentException();
     }
-    if (sink.limit + byteCount > 8192) {
+    if (sink.limit + byteCount > sink.data.length) {
       // We can't fit byteCount bytes at the sink's current position. Shift sink first.
-      if (sink.shared) {
-        throw new IllegalArgumentException();
-      }
-      if (sink.limit + byteCount - sink.pos > 8192) throw new IllegalArgumentException();
       System.arraycopy(sink.data, sink.pos, sink.data, 0, sink.limit - sink.pos);
       sink.limit -= sink.pos;
       sink.pos = 0;
